The "me" grid mixes up answers when requests overlap. Every answer is read against whatever mode and page the fragment holds when it arrives, not the ones it was sent for. So a load-more that answers after a pull-to-refresh can replace the list with page 2 alone. The cached first page can also overwrite the fresher network page, and one early answer re-enables load-more while another refresh is still out. A request cancelled on stop can leave the loading spinner row behind and load-more blocked for good. Each answer should be applied as what it was asked for. Answers that a newer refresh has made obsolete should be ignored.

Today every request from requestPage passes the fragment itself as both Volley listener and error listener. The fragment therefore learns nothing about which request an answer belongs to. handleResponse switches on the field loadMode, and onErrorResponse checks it too. That field holds whatever the most recent caller set, not what was in force when the request went out. As long as exactly one request is in flight at a time this works, but the code itself creates overlaps in several places.

The first overlap is built in. onActivityCreated calls refreshFirst, which requests page 1 with toRequestNetwork false, and then manualRefresh, which requests page 1 again through refreshData2 and fetchPage with toRequestNetwork true. Whichever answer comes first runs handleResponse. That sets loading to false and stores totalPages, while the second request is still outstanding. If totalPages came back as, say, 3, a scroll to the bottom now passes the check in onLoadMore, which needs !loading and totalPages > currentPage. A null placeholder is appended, currentPage becomes 2, and loadMore switches loadMode to LOAD_MORE. When the network answer for page 1 then arrives, it is handled as a load-more. onLoadMoreComplete drops the placeholder and appends page 1 a second time. When the page 2 answer arrives, it is also treated as load-more: onLoadMoreComplete removes the last element, which is now a real production, and appends page 2. The grid ends up with duplicates and one item missing.

The second overlap is pull-to-refresh during a load-more. onRefresh sets loading to true and calls refreshData2, which resets loadMode to REFRESH and currentPage to 1. Suppose page 2 of a load-more is still out. If the page 1 answer comes back first, the list is correct for a moment. Then the page 2 answer arrives, is read as REFRESH, and onRefreshComplete clears the list and shows only page 2's items. currentPage is 1 at that point, so the next scroll asks for page 2 again and duplicates it. The third overlap is ordering between the cached and the network copy of page 1. If the network answer wins the race, the cached answer still lands afterwards and replaces fresh data with stale data.

A separate lifecycle gap sits in onStop. It calls agHttp.cancelAll(""), which probably cancels these requests. A cancelled Volley request answers neither listener, so loading stays true. If a load-more was out, its null placeholder also stays at the end of the grid. Nothing but a swipe refresh clears it, because onLoadMore refuses to run while loading is true, and onActivityCreated only loads while firstLoad is still set.

The root cause in all of these cases is that the request's identity is lost. I want each request to carry its own listener that remembers the mode it was sent with, the page it asked for, and whether it went to the network. It also remembers a refresh generation number. A private inner class PageRequest implements Response.Listener and Response.ErrorListener and holds those four values. requestPage builds one per call from the current loadMode and passes it to agHttp.requestData in place of this. loadMode stays as the place where callers state their intent, but it is copied at send time, and the answer switches on the copy.

The generation is the piece that lets obsolete answers be thrown away. requestGeneration goes up whenever a refresh starts, either the initial pair in onActivityCreated or a swipe in onRefresh. It also goes up when onStop abandons what is in flight. An answer whose ticket carries an older generation returns immediately, without touching loading, totalPages or the list. I considered a simpler "latest request wins" sequence number, but that would discard the cached page 1 every time. manualRefresh always sends the network request right after refreshFirst, so the cache-then-network pattern would be pointless. With one generation opened before refreshFirst and shared by both initial requests, both answers count. A separate networkRefreshApplied flag then rejects a cached REFRESH answer that arrives after the network one has been applied.

For loading, I keep a pendingRequests counter for the current generation. requestPage increments it, and every accepted answer or error decrements it through a small helper. loading only drops to false when the counter reaches zero. In the initial pair, the cached answer therefore no longer reopens load-more while the network page is out. Starting a generation resets the counter to zero, because older requests no longer count. The helper never lets the counter go below zero, because handleResponse and onErrorResponse stay public and can still be called directly. Those public entry points keep their signatures and their old meaning. They build a ticket for the current generation, currentPage and loadMode, so a direct call is still applied using the fragment's present state, as before.

Placeholder handling moves into removeLoadingPlaceholder. It removes the trailing null only if it is there, and notifies the adapter at size + 1 because row 0 is the header. This is the same check and index the error path already used. The error path uses it now and, for a failed load-more, sets currentPage to the ticket's page minus one. For a single load-more that is the same as the old decrement. startNewGeneration also calls it. If a swipe abandons a pending load-more, the spinner row disappears right away instead of waiting for onRefreshComplete, and it also disappears if the refresh fails. onStop calls abandonPendingRequests after the cancel. If anything is pending, it gives back a load-more's page and placeholder, moves to a new generation, lowers loading and stops the spinner. If the cancel does not actually cover these requests, their late answers are then dropped. I accept that, because applying a load-more after its placeholder is gone would make onLoadMoreComplete delete a real item.

One visible difference comes from this: the spinner on errors. Before, any error stopped the spinner. Now an error stops it only once no request of the current generation is pending. For example, if the cached page 1 fails while the network page 1 is still loading, the spinner keeps running until the network answers. Answers keep the existing behaviour: onRefreshComplete still stops the spinner itself, and I leave it that way.

Two cases compared. Initial load where the cache answers first with pages "3": today loading becomes false at once, and the duplicate-and-drop sequence above is possible. With tickets, pendingRequests goes from 2 to 1 and loading stays true. onLoadMore waits until the network page 1 has been applied and pendingRequests is 0. Only then does page 2 go out, tagged LOAD_MORE with page 2. A swipe during a page 2 load-more: today the late page 2 answer replaces the list. Now the swipe moves the generation from, say, 1 to 2 and removes the placeholder. The page 2 ticket still says 1, so its answer is ignored, and only page 1 from the refresh shows.

The class comment, the class javadoc and the loadMode documentation all say that answers report back to the fragment and are read through loadMode. Those statements become false, so I rewrite them. The comments in onActivityCreated and onRefresh gain a sentence about the generation. onLoadMore, onRefreshComplete and onLoadMoreComplete keep their logic. Because stale answers can no longer reach onLoadMoreComplete, its unconditional removal of the last element is again safe.

A test should pin down the following. A refresh started while a load-more is out ends with only the refresh's items, and the late load-more answer changes nothing. A cached page 1 arriving after the network page 1 leaves the network items in place. loading stays true until both initial answers are in. A load-more error removes exactly one trailing null and steps currentPage back to the failed page minus one. After onStop with a load-more pending, loading is false, no null remains, and currentPage is back on the last page that succeeded.

@@ -2,10 +2,11 @@
  * Shows the user's profile header above a two-column grid of their productions, which are fetched
  * page by page from /aapi/myzp using the token and uid in preferences. onCreateView builds the
  * grid and header views. onActivityCreated wires swipe refresh and issues the first page-1
- * requests, and onResume fills the header from preferences. Every request reports back to
- * onResponse or onErrorResponse. loadMode, set just before a request, decides whether the result
- * replaces the list or is appended to it. The inherited loading flag stays raised while a request
- * is in flight, so onLoadMore adds at most one page at a time.
+ * requests, and onResume fills the header from preferences. Every request carries its own
+ * listener that remembers the load mode, page and refresh generation it was sent for, so a late
+ * answer is applied as what it was asked for, or dropped once a newer refresh has started. The
+ * inherited loading flag stays raised while any request of the current generation is in flight,
+ * so onLoadMore adds at most one page at a time.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh, click, Volley success and Volley error listener, so each request from
- * requestPage reports back into this instance.
+ * Acts as its own refresh and click listener. The Volley success and error callbacks it still
+ * implements treat an answer as belonging to the latest request; requestPage itself hands each
+ * request a PageRequest of its own.
  */
 public class MeFragmentV2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Response.ErrorListener, Response.Listener {
 	public static final String TAG = "MeFragmentV2";
@@ -71,10 +73,26 @@
 	private String pageSize = "10";
 	private String extraParam = "";
 	/**
-	 * Set before each request; handleResponse uses it to choose between replacing the list
-	 * (REFRESH) and appending to it (LOAD_MORE), and does nothing while it is NONE.
+	 * Set before each request and copied into its PageRequest; the answer uses that copy to choose
+	 * between replacing the list (REFRESH) and appending to it (LOAD_MORE), and does nothing while
+	 * it is NONE.
 	 */
 	private ListLoadMoreState loadMode = ListLoadMoreState.NONE;
+	/**
+	 * Raised whenever a refresh starts or pending requests are abandoned; an answer whose
+	 * PageRequest carries an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Requests of the current generation that have not answered yet; loading is lowered only when
+	 * this reaches 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set once the network answer of the current refresh has been applied, so a cached answer that
+	 * arrives after it does not overwrite fresher data.
+	 */
+	private boolean networkRefreshApplied = false;
 	/**
 	 * 1-based index of the last page requested, sent as the page parameter.
 	 */
@@ -164,7 +182,9 @@
 		queryMap.put("num", pageSize);
 
 		// Passes toRequestNetwork as true from fetchPage and as false from refreshFirst.
-		agHttp.requestData(toRequestNetwork, gType, ServerAddress.url("/aapi/myzp"), null, queryMap, this, this, Group.class, Production.class);
+		PageRequest request = new PageRequest(requestGeneration, pageIndex, loadMode, toRequestNetwork);
+		pendingRequests++;
+		agHttp.requestData(toRequestNetwork, gType, ServerAddress.url("/aapi/myzp"), null, queryMap, request, request, Group.class, Production.class);
 	}
 
 	/**
@@ -328,6 +348,50 @@
 		// agHttp is still null if no page was ever requested, so the cancel is skipped then.
 		if (agHttp != null)
 			agHttp.cancelAll("");
+
+		// Cancelled requests never answer, so they are retired here; otherwise loading would stay
+		// raised and a load-more placeholder would stay in the grid after returning.
+		abandonPendingRequests();
+	}
+
+	/**
+	 * Starts a new generation for a refresh. Answers to anything sent before are dropped from now
+	 * on, and a placeholder left by an unanswered load-more is taken out of the grid.
+	 */
+	private void startNewGeneration() {
+		requestGeneration++;
+		pendingRequests = 0;
+		networkRefreshApplied = false;
+		removeLoadingPlaceholder();
+	}
+
+	/**
+	 * Retires every request still in flight: a pending load-more gives back its page and its
+	 * placeholder, loading is lowered and the spinner stopped.
+	 */
+	private void abandonPendingRequests() {
+		if (pendingRequests == 0)
+			return;
+
+		if (loadMode == ListLoadMoreState.LOAD_MORE && removeLoadingPlaceholder())
+			currentPage--;
+
+		requestGeneration++;
+		pendingRequests = 0;
+		loading = false;
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Removes the trailing null that onLoadMore appends, if it is still there.
+	 */
+	private boolean removeLoadingPlaceholder() {
+		if (productItems.isEmpty() || productItems.get(productItems.size() - 1) != null)
+			return false;
+
+		productItems.remove(productItems.size() - 1);
+		productAdapter.notifyItemRemoved(productItems.size() + 1); // row 0 is the header
+		return true;
 	}
 
 	/**
@@ -367,18 +431,51 @@
 	}
 
 	/**
-	 * Clears loading before dispatching so a later onLoadMore can fire. pages is parsed only when
-	 * it is non-blank; otherwise totalPages keeps its last value.
+	 * Treats resp as the answer to the latest request, using the current loadMode and page.
 	 */
 	public void handleResponse(AgResponse<Group<Production>> resp) {
-		loading = false;
+		deliverResponse(currentRequest(), resp);
+	}
+
+	private PageRequest currentRequest() {
+		return new PageRequest(requestGeneration, currentPage, loadMode, true);
+	}
+
+	/**
+	 * Counts one answer of the current generation; loading is cleared once none is left.
+	 */
+	private void answered() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			loading = false;
+	}
+
+	/**
+	 * Drops an answer from an older generation, and a cached refresh that comes after the network
+	 * one. Otherwise loading is cleared once no request of this generation is left, so a later
+	 * onLoadMore can fire. pages is parsed only when it is non-blank; otherwise totalPages keeps
+	 * its last value.
+	 */
+	private void deliverResponse(PageRequest request, AgResponse<Group<Production>> resp) {
+		if (request.generation != requestGeneration)
+			return;
+
+		answered();
+
+		if (request.mode == ListLoadMoreState.REFRESH) {
+			if (!request.fromNetwork && networkRefreshApplied)
+				return;
+			if (request.fromNetwork)
+				networkRefreshApplied = true;
+		}
 
 		Group<Production> groups = resp.data;
 
 		if (!ViewUtil.isBlank(resp.pages))
 			totalPages = Integer.valueOf(resp.pages);
 
-		switch (loadMode) {
+		switch (request.mode) {
 			case REFRESH:
 				onRefreshComplete(groups);
 				break;
@@ -426,7 +523,9 @@
 		// 加载数据
 		if (firstLoad) { // 第一次显示添加刷新
 			// Both calls request page 1 in REFRESH mode, first with toRequestNetwork false and
-			// then with true.
+			// then with true. They share one generation, so loading stays raised until both
+			// have answered and a late cached page cannot replace the network page.
+			startNewGeneration();
 			refreshFirst();
 
 			manualRefresh();
@@ -472,16 +571,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		loading = false;
+		deliverError(currentRequest(), error);
+	}
+
+	private void deliverError(PageRequest request, VolleyError error) {
 		Log.v(TAG, "onErrorResponse" + error.getMessage());
+		if (request.generation != requestGeneration)
+			return;
+
+		answered();
 		// Only a failed load-more whose null placeholder is still last is undone; currentPage
 		// steps back so the next onLoadMore asks for the same page again.
-		if (loadMode == ListLoadMoreState.LOAD_MORE && !productItems.isEmpty() && productItems.get(productItems.size() - 1) == null) {
-			productItems.remove(productItems.size() - 1);
-			productAdapter.notifyItemRemoved(productItems.size() + 1); // row 0 is the header
-			currentPage--;
-		}
-		swipeRefresh.setRefreshing(false);
+		if (request.mode == ListLoadMoreState.LOAD_MORE && removeLoadingPlaceholder())
+			currentPage = request.page - 1;
+		// A failed cached refresh leaves the spinner running while the network request is out.
+		if (pendingRequests == 0)
+			swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -489,7 +594,9 @@
 		Log.i(TAG, "Swipe Refresh");
 
 		// After a swipe gesture the layout is already showing its spinner, so this only raises
-		// loading and refetches page 1.
+		// loading and refetches page 1. Whatever is still in flight belongs to the previous
+		// generation and is ignored when it answers.
+		startNewGeneration();
 		loading = true;
 		refreshData2();
 	}
@@ -500,4 +607,32 @@
 		// this fragment sends.
 		handleResponse((AgResponse<Group<Production>>) o);
 	}
+
+	/**
+	 * Remembers what a single request was sent for, so its answer is applied with the mode and
+	 * page of that request rather than whatever loadMode holds when it arrives.
+	 */
+	private final class PageRequest implements Response.Listener, Response.ErrorListener {
+		final int generation;
+		final int page;
+		final ListLoadMoreState mode;
+		final boolean fromNetwork;
+
+		PageRequest(int generation, int page, ListLoadMoreState mode, boolean fromNetwork) {
+			this.generation = generation;
+			this.page = page;
+			this.mode = mode;
+			this.fromNetwork = fromNetwork;
+		}
+
+		@Override
+		public void onResponse(Object o) {
+			deliverResponse(this, (AgResponse<Group<Production>>) o);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(this, error);
+		}
+	}
 }
